Reminder taps should be handled exactly once each. Today all the work for a tap hangs on the notification handler screen being created. If the system recreates that screen, the same tap is tracked, marked in the reminder log and cancelled again, which can also remove a newer reminder that reuses the id. If a new tap reaches a screen that is still alive, nothing happens for it. We want every tap tracked, marked, routed and cancelled once, and a recreated screen should still send the user onward with the right reminder id.

The screen does its job in onCreate, in a fixed sequence: readReminderExtra takes the REMINDER_ID extra, hands it to the base class and to logReminderAnalytics, routeNotification starts with markClientRead and then opens the next screen, and cancelNotification removes the notification with that id. Nothing in the sequence asks why onCreate is running. The savedInstanceState argument goes to super and is then ignored.

That is wrong in two opposite ways. Android calls onCreate again for an activity it has destroyed and brings back, for instance after a configuration change or after the process was killed in the background. No tap has happened, yet the sequence runs in full. Conversely, Android can deliver a second intent to an instance that still exists through onNewIntent, and then onCreate does not run at all, so a real tap gets none of this work.

Whether the screen lives long enough for either case depends on the route. The home and welcome routes probably finish the activity; the login route goes through navigateToLogin, which probably comes from the base class, and I have to check whether it finishes this one. If it does not, the handler sits under the login screen and both cases are reachable. Relying on every route finishing immediately is fragile anyway.

The repeated cancel is the least obvious harm. Reminder ids double as notification ids, and they look like fixed codes per kind of reminder, so a later reminder probably reuses an earlier id. If the user taps one, the screen is killed in the background, a new reminder with the same id is posted, and the screen is then recreated, cancelNotification removes a reminder nobody has opened. Repeated tracking inflates the numbers, and a repeated markClientRead probably overwrites the time of the real tap.

So I want to separate the work that belongs to a tap from the work that belongs to the screen appearing. Reading the id, tracking, marking and cancelling belong to the tap. Routing belongs to both: a recreated handler has no useful content of its own, so if it did not route, the user would be left on it. It routes again today, and I keep that.

The tap work goes into handleTap, which keeps the present order: read and track, mark, route, cancel. For that, markClientRead moves out of routeNotification and becomes a step beside it. It still runs after the analytics and before the session checks, so a fresh launch does the same things in the same order. resumeHandledTap is the other path: it restores the id and routes, nothing more.

The sign of a recreation is a non-null savedInstanceState. I considered a separate handled flag in the bundle, but it adds nothing: Android saves state only after onCreate has returned, and by then handleTap has completed. I also considered marking the intent itself with an extra, but after a process death the system may hand back the intent it recorded rather than my modified object, so that mark would not be dependable.

The id does need saving, for the same reason. Once onNewIntent exists, the latest tap may not be the one that launched the activity. setIntent updates the running instance, but after process death getIntent can return the launch intent again. Reading the id from it would pass an outdated reminder onward, so onSaveInstanceState stores reminderId4 and the restore path uses only that.

onNewIntent calls super, then setIntent, then handleTap. The setIntent call matters because readReminderExtra reads getIntent, and markClientRead and the analytics probably do as well; without it a second tap would be processed with the first one's extras. Passing the intent as an argument through each helper would work too, but it touches more methods and still leaves getIntent stale for anything in the base class that uses it.

A reused instance brings one more case. At present readReminderExtra leaves reminderId4 alone when there are no extras, which is fine while the field always starts at 0. With a second tap, an intent without extras would inherit the previous id, then route and cancel with it. So in that case I clear the id, but only when an earlier one is set. A first launch without extras still does not call setReminderId. applyReminderId keeps the field and the base class in step in all three situations.

Take a tap with REMINDER_ID 1020 that leads to the login screen, followed by a recreation. Under the present lines, the second onCreate reads 1020 again, calls logReminderAnalytics(1020) a second time, runs markClientRead again and calls cancel(1020) again. Under the new lines the bundle holds 1020, setReminderId(1020) is called on the new instance, routeNotification runs, and analytics, marking and cancelling are left out.

Now let a tap with 1030 reach that same live instance. Under the present lines reminderId4 stays 1020 and the 1030 notification is not cancelled by this sequence. Under the new lines setIntent stores the new intent, reminderId4 becomes 1030, the entry is marked, the routing runs and cancel(1030) follows. If the process dies after that, the saved value is 1030 even if the system offers the 1020 intent again.

Callers need no change. The alarm receiver and the splash screen both build an ordinary intent for this activity, and the extras keep their names. Which flags the receiver sets decides how often onNewIntent occurs; if it never asks for reuse, the method is simply idle. One combination deserves a look on a device: a new tap that brings back a destroyed instance may run the restore route just before the new intent arrives, so the user could be routed twice in a row.

Tests should pin the counts rather than the screens. A launch with null state tracks, marks and cancels once; a recreation does none of these but still routes, with the saved id. A second intent on a live instance gets its own tracking, marking and cancel. A second intent without extras ends with id 0 rather than the previous one, and a recreation after a second tap reports the second id.

@@ -1,8 +1,12 @@
 /*
- * Routes a tapped reminder notification. onCreate first reads the reminder id and tracks analytics
- * for it. routeNotification then marks the matching reminder log entry, makes sure patient
- * settings are loaded, and opens home, login or welcome depending on session state. Finally, the
- * notification carrying that id is cancelled.
+ * Routes a tapped reminder notification. A tap arrives through onCreate, or through onNewIntent
+ * when this screen is still alive, and handleTap does the work for both: it reads the reminder id
+ * and tracks analytics for it, marks the matching reminder log entry, routes, and finally cancels
+ * the notification carrying that id. routeNotification makes sure patient settings are loaded and
+ * opens home, login or welcome depending on session state.
+ *
+ * Tracking, marking and cancelling happen once per tap. When the system recreates the screen, only
+ * the reminder id is restored and the routing is repeated.
  */
 package com.dorviza.upadac.ui.activity;
 
@@ -31,14 +35,47 @@
 public class UpadacNotificationHandlerActivity extends UpadacBaseActivity {
 
     /**
-     * Comes from the REMINDER_ID extra and doubles as the notification id to cancel; it is 0 when
-     * the extra is missing.
+     * Saved state key for the reminder id of the latest tap. The id is saved because, after process
+     * death, the system may hand back the launch intent instead of the one from onNewIntent.
+     */
+    private static final String STATE_REMINDER_ID = "handler_state_reminder_id";
+
+    /**
+     * Comes from the REMINDER_ID extra of the latest tap, or from saved state after a recreation.
+     * It doubles as the notification id to cancel and is 0 when the extra is missing.
      */
     private int reminderId4 = 0;
 
+    /**
+     * Does everything that belongs to one tap, based on the current intent of the activity. Must be
+     * called exactly once per tap.
+     */
+    private void handleTap() {
+        // Must run first, because routing and cancelling both use the id it reads.
+        readReminderExtra();
+
+        markClientRead();
+
+        routeNotification();
+
+        cancelNotification();
+    }
+
+    /**
+     * Continues after a recreation. The tap was already tracked, marked and cancelled by the
+     * previous instance, so the user is only sent onward again.
+     */
+    private void resumeHandledTap(Bundle savedState) {
+        // Must run first, because routing uses the restored id.
+        restoreReminderId(savedState);
+
+        routeNotification();
+    }
+
+    /**
+     * Only picks the next screen, so it is safe to repeat for a tap that was already handled.
+     */
     private void routeNotification() {
-
-        markClientRead();
 
         // Runs before the checks below, which read session state.
         ensureAccessSession();
@@ -57,18 +94,34 @@
     private void cancelNotification() {
         NotificationManagerCompat notifManager =
                 NotificationManagerCompat.from(this);
-        // Uses the reminder id read in onCreate, so it only cancels correctly if readReminderExtra
-        // ran first.
+        // Uses the reminder id of the tap being handled, so it only cancels correctly if
+        // readReminderExtra ran first. It is not repeated after a recreation, because a newer
+        // reminder may be showing under the same id by then.
         notifManager.cancel(reminderId4);
     }
 
     private void readReminderExtra() {
-        if (getIntent().getExtras() != null) {
-            reminderId4 = getIntent().getExtras().getInt("REMINDER_ID", 0);
-            // The base class gets the same id that is later passed on to the home screen.
-            setReminderId(reminderId4);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applyReminderId(extras.getInt("REMINDER_ID", 0));
             logReminderAnalytics(reminderId4);
-        }
+        } else if (reminderId4 != 0) {
+            // A tap without extras must not inherit the id of the tap before it.
+            applyReminderId(0);
+        }
+    }
+
+    /**
+     * Takes the id from saved state instead of the intent, and tracks nothing.
+     */
+    private void restoreReminderId(Bundle savedState) {
+        applyReminderId(savedState.getInt(STATE_REMINDER_ID, 0));
+    }
+
+    private void applyReminderId(int reminderId) {
+        reminderId4 = reminderId;
+        // The base class gets the same id that is later passed on to the home screen.
+        setReminderId(reminderId);
     }
 
     private void openHome() {
@@ -172,18 +225,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run first, because routing and cancelling both use the id it reads.
-        readReminderExtra();
-
-        routeNotification();
-
-        cancelNotification();
+        // Saved state exists only if an earlier instance got through onCreate, and that instance
+        // has handled the tap already.
+        if (savedInstanceState == null) {
+            handleTap();
+        } else {
+            resumeHandledTap(savedInstanceState);
+        }
+    }
+
+    /**
+     * Receives a further tap while this instance is still alive; onCreate does not run then.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The helpers read getIntent(), which would otherwise still return the previous tap.
+        setIntent(intent);
+
+        handleTap();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobileCore.lifecyclePause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_ID, reminderId4);
     }
 
     @Override
